The contact dialog wipes both fields every time it is shown. A caller that wants to open it already filled in, for example with a saved name and number, has to call show() first and then set the texts. Setting them before show() silently does nothing. That ordering trap is easy to get wrong, and the header comment has to warn about it. There should be a supported way to hand the dialog a name and phone number before showing it. The values should appear when it opens, and a later plain show() should still start blank.

Right now show() calls super.show(), then sets both mContactsNameEd and mPhoneNumEd to the empty string, then gives the name field focus. The clearing is deliberate, so that every opening starts blank. The cost is that setNameText and setPhoneText only stick when they are called after show(). The one-key dial setup in the settings activity does exactly that: it shows the dialog and then pushes the stored name and phone into it. A caller that reverses the order gets an empty dialog and no error. The file's own header comment spells the rule out, which tells me the rule is a known stumbling point rather than a feature.

What I want is a way to say "open with these values" before showing. I also do not want to disturb the reset-on-show behaviour that the plain add-contact path relies on. That path calls show() with no preparation and expects blank fields, so the blank start has to remain the default.

One option is to stop clearing in show() and let the texts persist. That would break the blank-start promise for the add-contact dialog, which is reused across showings. Another option is a flag that turns clearing off. That still leaves the caller juggling two states and remembering to reset. A better shape is a one-shot preset. The caller stores a name and a phone number, show() clears as it does today, applies the stored values, and then forgets them. Each call to show() still ends in a known state, and old code that sets text after show() keeps working unchanged, because nothing in that path differs.

So I will add two private String fields for the pending name and phone, and a public setPresetContact(String name, String phoneNum) that stores them. I will also add a clearPresetContact() so a caller can withdraw a preset it no longer wants, and show() will use it to drop the values after applying them. Inside show(), the preset is applied after the two setText("") calls and before requestFocus(). Because the dialog applies the values through setNameText and setPhoneText, it gets their rules for free: an empty or null name leaves the field empty, and setNameText moves the cursor to the end of a real name. The name field still takes focus last, as today.

The phone side needs one guard. setPhoneText only skips the exact string "0", so passing null would reach setText(null). I will apply the phone only when the preset phone is not null, so null means "leave this field blank" for both values. A preset phone of "0" leaves the field empty, matching what setPhoneText already does with that value. A preset name of "" also leaves the field empty. Setting a preset twice before showing keeps only the latest pair. Presetting only one value leaves the other field blank.

For example, take a caller that calls setNameText("Home") and then show(). Today it gets an empty name field, and it still will, because that ordering is unchanged. A caller that calls setPresetContact("Home", "12345") and then show() gets "Home" with the cursor after the final "e", "12345" in the phone field, and focus on the name. If that caller then dismisses and calls show() again without a new preset, both fields are empty, because the preset was dropped after its first use.

The header comment and the comment inside show() both describe the clearing rule. I will reword them to mention the preset path, so they do not claim that setting text before show() has no way to work. The listener interfaces, setTitle, setSelContact and the click handling stay as they are. A test should pin down three things: preset values appear after show(), a second show() without a new preset is blank, and setting text after show() without a preset behaves exactly as before. A null preset phone should leave the field empty rather than fail.

@@ -3,7 +3,9 @@
  * user's taps to two listener interfaces instead of saving anything itself. Cancel dismisses the
  * dialog and then calls SaveListener.onDissmiss. Save only hands both texts to
  * SaveListener.onSave, so the caller decides whether to dismiss. The add button calls SelListener.
- * Because show() clears both fields, call setNameText or setPhoneText after show(), not before.
+ * Because show() clears both fields, setNameText or setPhoneText only take effect after show().
+ * To open the dialog already filled in, pass the values to setPresetContact before show(); they
+ * are applied once after the clearing and then forgotten, so a later show() starts blank again.
  */
 package com.cydafen.dingxin.dialog;
 
@@ -23,6 +25,7 @@
 	private ImageButton mImgbtnAdd;
 	private SaveListener mSaveListener;
 	private SelListener mSelListener;
+	private String mPresetName, mPresetPhone;
 
 	public HandAddContactsDialog(Context context) {
 		super(context);
@@ -86,13 +89,34 @@
 		mSelListener = listener;
 	}
 
+	/**
+	 * Stores a name and phone number to place in the fields the next time show() is called. They
+	 * are applied with the same rules as setNameText and setPhoneText and then dropped. Null for
+	 * either value leaves that field blank.
+	 */
+	public void setPresetContact(String name, String phoneNum) {
+		mPresetName = name;
+		mPresetPhone = phoneNum;
+	}
+
+	public void clearPresetContact() {
+		mPresetName = null;
+		mPresetPhone = null;
+	}
+
 	@Override
 	public void show() {
 		// The fields are cleared after super.show() so each showing starts blank, which also wipes
-		// any text set before this call; the name field then takes focus.
+		// any text set before this call. A preset contact, if any, is then applied once and
+		// dropped; the name field takes focus last.
 		super.show();
 		mContactsNameEd.setText("");
 		mPhoneNumEd.setText("");
+		setNameText(mPresetName);
+		if (mPresetPhone != null) {
+			setPhoneText(mPresetPhone);
+		}
+		clearPresetContact();
 		mContactsNameEd.requestFocus();
 	}
 
